When the drawing block passed to GraphicsLayerImpl.record throws, the layer is left in a bad state. The canvas holder keeps pointing at the canvas of the recording that has just ended, and the node keeps whatever the block managed to draw, so hasDisplayList reports true and draw replays half a picture.

A failed record should leave the holder with the canvas it had before, and the layer with no display list, so that hasDisplayList returns false. The exception must still reach the caller unchanged, and successful recordings must behave as they do today.

I start from what record does today. It calls renderNode.beginRecording, saves the holder's current internalCanvas in previousCanvas, puts recordingCanvas in its place, configures the draw context and invokes block. Only then does it assign previousCanvas back. The finally clause contains a single call, renderNode.endRecording, so a throwing block gets that one piece of cleanup and nothing else.

The first problem is the position of the assignment that restores the canvas. It is an ordinary statement after block.invoke(params), inside the try, so an exception from the block jumps over it. The node leaves recording mode, but androidCanvas.internalCanvas still refers to the recording canvas. The platform probably recycles that canvas once its recording has ended, so anything drawn through the holder afterwards goes to an object that is no longer valid for that purpose, or that already serves another node.

The damage also outlasts the failed call. Say the holder starts with canvas A, and the first record receives recording canvas R1. If the block throws, the holder is left with R1. A second record then reads R1 as previousCanvas, installs its own canvas, succeeds, and restores R1. The holder therefore never gets back to A by itself, even though every later recording completes normally. With the restoration in a finally clause, the first call ends with A in place, and the second call reads A and restores A.

The second problem is the content. endRecording has to be called, because otherwise the node stays in recording mode and the next beginRecording fails. But ending the recording also makes everything drawn so far the node's display list. Take a block that fills a background and throws before it draws its text. Today hasDisplayList returns true after the failure, and draw replays a background without text. Nothing in the node's state distinguishes that from a finished recording. Under the new code hasDisplayList returns false, because the partial list is discarded straight after endRecording.

I considered preserving the content from before the failed call, since a stale but complete picture can be nicer than none. The node does not offer that: the new list replaces the old one when the recording ends, and the recording cannot be left open. Keeping the old content would need a second node to record into and swap, which is far too much machinery for an error path. An empty node is the honest result, and a caller that checks hasDisplayList probably takes false as the signal to record again.

The two cleanups have different scopes, so I give each its own function. record keeps the node's part: begin, end, and discard on failure. A private drawContent takes the recording canvas, swaps it into the holder, configures the draw context and runs the block, with the restoration in its own finally. One function with nested try statements would work equally well, but it would be harder to see which cleanup belongs to which resource. The parameter type of the new function is RecordingCanvas, which is what beginRecording returns, so the file needs an import for it.

For the discard I use a local completed flag, which is set after drawContent returns and checked in finally after endRecording. The obvious alternative is a catch clause that discards and rethrows. It would run before the finally clause, and therefore while the node is still recording, so the endRecording that follows would install the partial list after all. The flag keeps the order right and leaves the exception alone: I neither catch nor wrap it, so the caller receives the same instance with the same stack trace.

The order of the cleanup on failure is then: the holder gets its canvas back as drawContent unwinds, the node leaves recording mode, and the partial list is dropped. On success the first two steps happen in the same order as today and the third is skipped. The draw context receives density, layout direction, layer, size and canvas in the same sequence as before, so a block that completes sees no difference.

A block that tries to record into the same layer is worth checking. The inner beginRecording should throw, because the node is already recording, and that call stands before the try in record. The inner call therefore touches neither the holder nor the node. The exception passes through the outer block, and if that block does not handle it, the outer call cleans up as for any other failure. If the block does handle it, the outer recording continues on its own canvas and finishes normally.

I deliberately leave the draw context as it is after a recording. It keeps the density, layer and size of the last call whether the block returns or throws, and each record overwrites those values before running its block. Resetting them would be a separate question that also concerns successful recordings. I state this in the class comment, because the new promise about the canvas could otherwise be read as covering drawParams too.

Several comments need to follow the behaviour. The header should say that a throwing block leaves the node without a display list. hasDisplayList gets a description of when it is false, since a failed record now joins discardDisplayList as a cause. The comment on draw should mention that a node in that state has no content to draw. The body of draw needs no guard of its own: it still casts the canvas and passes the node on, and a node without a display list should simply contribute nothing.

A test should record a block that draws something and then throws, and check three things: the same exception instance arrives, the holder's internalCanvas is the one from before the call, and hasDisplayList is false. It should then record a working block on the same layer and check that hasDisplayList is true and the original canvas is again in place. A further case should first record successfully and then fail, to pin down that the earlier content is gone too. One plain successful recording guards against discarding a good list.

@@ -4,7 +4,8 @@
  * draws content into the node's display list, and draw replays that list onto a canvas. Clipping
  * and compositing mode each depend on several fields, so setters of those inputs re-derive them
  * through updateClipping and applyCompositingStrategy. record uses the size stored by the latest
- * setPosition, which is 0 before any call.
+ * setPosition, which is 0 before any call. If the block given to record throws, the node is left
+ * without a display list, so partly drawn content is never replayed.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
 import android.os.Build
 
 /**
  * During record, canvasHolder's Android canvas is pointed at the recording canvas, and drawParams
- * supplies the draw context the block draws with.
+ * supplies the draw context the block draws with. The previous canvas is put back when record ends,
+ * whether the block returns or throws. drawParams keeps the values of the latest recording.
  */
 class GraphicsLayerImpl(
     ownerId: Long,
@@ -95,19 +98,44 @@
     override fun getCameraDistance() = cameraDistance
 
     /**
+     * Records block into the node's display list. endRecording sits in finally so the node leaves
+     * recording mode even if block throws. Ending the recording also turns whatever was drawn so
+     * far into the node's content, so after a failure that partial list is discarded before the
+     * exception reaches the caller.
+     */
+    override fun record(density: Density, layoutDirection: LayoutDirection, layer: GraphicsLayer, block: DrawBlock) {
+        val recordingCanvas = renderNode.beginRecording()
+        var completed = false
+        try {
+            drawContent(recordingCanvas, density, layoutDirection, layer, block)
+            completed = true
+        } finally {
+            renderNode.endRecording()
+            // Only valid once recording has ended, otherwise endRecording would restore the list.
+            if (!completed) {
+                renderNode.discardDisplayList()
+            }
+        }
+    }
+
+    /**
      * Configures the draw context with density, direction, layer, stored size and the holder's
-     * canvas before running block. endRecording sits in finally so the node leaves recording mode
-     * even if block throws.
-     */
-    override fun record(density: Density, layoutDirection: LayoutDirection, layer: GraphicsLayer, block: DrawBlock) {
+     * canvas before running block. The holder points at recordingCanvas only while this runs. It
+     * gets its previous canvas back even if block throws, so it never keeps a canvas whose
+     * recording has ended.
+     */
+    private fun drawContent(
+        recordingCanvas: RecordingCanvas,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: GraphicsLayer,
+        block: DrawBlock,
+    ) {
         val params = drawParams
-        val recordingCanvas = renderNode.beginRecording()
+        val androidCanvas = canvasHolder.androidCanvas
+        val previousCanvas = androidCanvas.internalCanvas
+        androidCanvas.internalCanvas = recordingCanvas
         try {
-            // Draw into the recording canvas, then give the holder its previous canvas back.
-            val holder = canvasHolder
-            val androidCanvas = holder.androidCanvas
-            val previousCanvas = androidCanvas.internalCanvas
-            androidCanvas.internalCanvas = recordingCanvas
             val drawContext = params.drawContext
             drawContext.setDensity(density)
             drawContext.setLayoutDirection(layoutDirection)
@@ -115,9 +143,8 @@
             drawContext.setSize(size)
             drawContext.setCanvas(androidCanvas)
             block.invoke(params)
-            holder.androidCanvas.internalCanvas = previousCanvas
         } finally {
-            renderNode.endRecording()
+            androidCanvas.internalCanvas = previousCanvas
         }
     }
 
@@ -309,7 +336,8 @@
     }
 
     /**
-     * The canvas must be an AndroidCanvasAdapter, otherwise the cast throws.
+     * The canvas must be an AndroidCanvasAdapter, otherwise the cast throws. After a record whose
+     * block threw, the node has no content to draw until the next successful record.
      */
     override fun draw(canvas: DrawCanvas) {
         (canvas as AndroidCanvasAdapter).internalCanvas.drawRenderNode(renderNode)
@@ -326,6 +354,10 @@
 
     override fun getRotationY() = rotationY
 
+    /**
+     * False until a record completes, and again after discardDisplayList or after a record whose
+     * block threw, so a caller can tell that the content has to be recorded again.
+     */
     override fun hasDisplayList(): Boolean = renderNode.hasDisplayList()
 
     override fun getRotationZ() = rotationZ
